The settings tests only exercise the daily reminder in the morning (7:30 and midnight) and cancel one afternoon reminder without ever checking how it was stored or armed. Nothing shows that an afternoon time keeps its 24-hour value in prefs and on the alarm. Nothing shows that reopening settings leaves exactly one alarm, or that picking a new time after a cancel arms only the new time. These are the paths where a reminder could silently go off at the wrong hour or twice a day, so they need coverage. The test that assumes the reminder is the only notification should also check that.

The reminder tests in this class share a pattern. `pickTime` opens the time dialog, sets hour and minute on the `TimePicker` and presses save. The test then reads the label, the button text, the two pref strings and the scheduled alarm. The morning test checks `HOUR_OF_DAY`, `MINUTE` and `getIntervalMs()` inline with its own `Calendar`. The midnight test repeats the same `Calendar` steps but never looks at the interval. The cancel test picks 21:05, relaunches the activity, checks that the label reads "9 : 5 PM" and the button reads "Cancel", and then cancels. It never checks what was stored or what was armed for that evening time.

That leaves the afternoon half of the day unchecked at the storage and alarm layer. With 7 and 30 the 12-hour and 24-hour views of the hour agree, so a screen that saved "7" tells us nothing about how it saves 21. The relaunch in the cancel test shows "9 : 5 PM" again, so the stored hour has to tell PM from AM. That probably means it is kept as "21", which matches the class comment's "saved as hour and minute strings" and the 24-hour form `pickTime` documents. I want the tests to pin that down: for 21:05 the prefs should read "21" and "5", and the alarm should fire at `HOUR_OF_DAY` 21, minute 5. With the present lines a screen that stored "9" and armed 09:05 would pass every assertion.

The second gap is alarm count. `AppTestSupport.alarmFor` hands back one scheduled alarm for the receiver class. It cannot tell a single alarm from two copies, for example one left from a first pick and one added when a new activity restores the time from prefs. A duplicate would make the user's reminder fire twice a day and no test would notice. The same holds for cancelling and then picking again: `assertNull(alarmFor(...))` proves the alarm is gone right after the cancel, but nothing follows through to a second pick.

I will add a small counting helper that walks `shadowOf(alarmManager).getScheduledAlarms()`. It uses `shadowOf(alarm.operation).getSavedIntent()` to keep only alarms whose component class name is `AlertReceiverNotification2`. Neither call appears in this file as written, but close relatives do: `shadowOf(reminder.contentIntent).getSavedIntent()` and `alarm.operation.send()`. The helper skips alarms with no `operation` and intents with no component, so an unrelated listener alarm cannot throw a null pointer. It has to be an instance method because it needs `app` to get the `AlarmManager`, and `app` is the field that is already used for system services.

I could push the count into `AppTestSupport` next to `alarmFor`. But that helper belongs to the wider test suite, and its implementation still has to be checked before I change how it matches alarms. A private helper here is self-contained and only reaches the shared code through calls this class already makes.

The repeated `Calendar` block is the other thing to factor out. I will add a static `assertArmedAt(alarm, hour, minute)` that checks the hour, the minute and `AlarmManager.INTERVAL_DAY`. The morning test keeps exactly the three checks it has now, only through the helper, so its comment about 7:30 and `INTERVAL_DAY` stays accurate. The midnight test gains the interval check, which tightens it. A midnight reminder that repeated every hour would pass today and will fail afterwards. Both tests then also assert a count of one reminder alarm.

In the cancel test, after the relaunch and before the cancel click, I will assert "21" and "5" in prefs, `assertArmedAt(..., 21, 5)` and a count of one. This is the spot that catches a relaunch that drops the alarm or schedules another. Right after the cancel the existing `assertNull` stays and a zero count joins it. Every existing check in that test stays as it is.

I will add two new tests. The first picks 13:45 on a fresh activity and expects "1 : 45 PM" on the label, in the "9 : 5 PM" style the helper's comment describes: hour converted to 12-hour, minute not padded, " PM" suffix. It also expects "Cancel" on the button, "13" and "45" in prefs, an alarm at 13:45 repeating daily, and exactly one such alarm. The second test picks 21:05, cancels on the same activity, and checks zero alarms. It then picks 6:15 through the same button, because the cancel test already shows that once the reminder is cleared the button reads "Pick Time" again. It expects "6 : 15 AM", "Cancel", "6" and "15" in prefs, an alarm at 6:15 and a count of one. A final fresh launch must restore "6 : 15 AM" and "Cancel", proving the new time was persisted and not just redrawn.

The second pick in that test needs care, because `pickTime` takes `ShadowDialog.getLatestDialog()`. After the cancel click no dialog opens, since the button only cancels while a reminder is set. The next `pickTime` click opens a fresh time dialog, which becomes the latest one, so the helper keeps working without any change.

Take 13:45 as a worked input. Today there is no test for it at all. Suppose an implementation stored "1" and armed 01:45. The label could still read "1 : 45 PM" if the activity kept an AM/PM flag elsewhere, and nothing in the class would fail. Under the new test the prefs assertion expects "13" and `assertArmedAt` expects `HOUR_OF_DAY` 13, so such an implementation fails on the stored value. For the midnight pick, the present test accepts an alarm at tomorrow's 00:00 with any interval. The new one also requires `getIntervalMs()` to equal `INTERVAL_DAY` and exactly one reminder alarm.

The notification part of the morning test has a comment admitting it takes `get(0)` on the assumption that the reminder is the only notification. I will turn that assumption into an assertion that `getAllNotifications()` has size one, and reword the comment so it no longer describes an unchecked assumption. If the receiver ever posted a second notification, `get(0)` might silently inspect the wrong one. Now the test fails at the size check first.

The class header comment lists what the reminder tests cover. It says setting stores and arms the alarm and cancelling clears all three. It does not mention that exactly one alarm exists or that a new pick after a cancel takes over, so I will extend that sentence to stay accurate. No imports change: `AlarmManager`, `Context`, `Intent`, `Calendar`, `ScheduledAlarm` and `shadowOf` are all already imported. `Calendar` is still needed, now only inside `assertArmedAt`.

One edge case is the time of day the suite runs. `assertArmedAt` compares local hour and minute only, never the date, so picking 13:45 or 6:15 works whether or not that time has already passed today. The date rollover stays the midnight test's concern, and its bounds against `now` and `now + INTERVAL_DAY` are untouched. Another is that hour values need no zero padding. "6" and "5" follow the unpadded form the morning test already relies on with "7" and "30", and the cancel test confirms minute 5 is shown as "5".

@@ -4,7 +4,9 @@
  * saves the time dialog, payAmount submits the support dialog, and withText finds views that have
  * no usable id. The tests check that the daily reminder is shown, saved as hour and minute
  * strings, and scheduled as a repeating AlarmManager alarm for AlertReceiverNotification2, and
- * that cancelling clears all three. Other tests cover the support-amount limit, the contact mail
+ * that cancelling clears all three. Afternoon times must keep their 24-hour value in prefs and on
+ * the alarm, and at most one reminder alarm may be scheduled at a time, including after a
+ * relaunch or after a cancel followed by a new pick. Other tests cover the support-amount limit, the contact mail
  * intent, the subscription check and the navigation buttons.
  */
 package com.norvilio.EyeX.setting;
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Checks that the reminder alarm fires at the given local hour (24-hour form) and minute and
+     * repeats every INTERVAL_DAY. The date is not checked, so this holds whatever the time of run.
+     */
+    private static void assertArmedAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /**
+     * Counts scheduled alarms whose PendingIntent targets AlertReceiverNotification2, so a test can
+     * tell a replaced alarm from a second copy left behind. alarmFor alone cannot show that.
+     */
+    private int reminderAlarmCount() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AlertReceiverNotification2.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search for an exact text match, returning the first match in child order, or
      * null if none is found. It is needed where a row can only be found by its label.
      */
@@ -136,18 +168,16 @@
 
         // The alarm must fire at 7:30 local time and repeat every INTERVAL_DAY.
         ScheduledAlarm alarm = AppTestSupport.alarmFor(AlertReceiverNotification2.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertArmedAt(alarm, 7, 30);
+        assertEquals(1, reminderAlarmCount());
 
         // Sending the PendingIntent by hand stands in for the alarm going off. The notification it
         // posts must open UserOptionActivity.
         alarm.operation.send();
         AppTestSupport.idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which assumes the reminder is the only one.
+        // The reminder must be the only notification posted, so the first one is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(UserOptionActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -163,10 +193,8 @@
         ScheduledAlarm alarm = AppTestSupport.alarmFor(AlertReceiverNotification2.class);
         assertTrue(alarm.getTriggerAtMs() > now);
         assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertArmedAt(alarm, 0, 0);
+        assertEquals(1, reminderAlarmCount());
     }
 
     @Test
@@ -177,10 +205,17 @@
         Activity settings = AppTestSupport.launch(SettingActivity.class);
         assertEquals("9 : 5 PM", text(settings, R.id.showTime));
         assertEquals("Cancel", text(settings, R.id.pickTime));
+        // The evening time is kept in 24-hour form, and the relaunch must neither drop the alarm
+        // nor schedule a second copy of it.
+        assertEquals("21", prefs.getHour());
+        assertEquals("5", prefs.getMin());
+        assertArmedAt(AppTestSupport.alarmFor(AlertReceiverNotification2.class), 21, 5);
+        assertEquals(1, reminderAlarmCount());
 
         // When a reminder is set, the pickTime button cancels it instead of opening the picker.
         AppTestSupport.click(settings, R.id.pickTime);
         assertNull(AppTestSupport.alarmFor(AlertReceiverNotification2.class));
+        assertEquals(0, reminderAlarmCount());
         // Cancelling stores empty strings rather than removing the values.
         assertEquals("", prefs.getHour());
         assertEquals("", prefs.getMin());
@@ -232,4 +267,40 @@
         assertEquals(UserOptionActivity.class, AppTestSupport.follow(settings).getClass());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void afternoonReminderIsShownWithPmButStoredAndArmedInTwentyFourHourForm() {
+        Activity settings = AppTestSupport.launch(SettingActivity.class);
+        pickTime(settings, 13, 45);
+        // The label uses 12-hour form, while prefs and the alarm keep the 24-hour hour.
+        assertEquals("1 : 45 PM", text(settings, R.id.showTime));
+        assertEquals("Cancel", text(settings, R.id.pickTime));
+        assertEquals("13", prefs.getHour());
+        assertEquals("45", prefs.getMin());
+        assertArmedAt(AppTestSupport.alarmFor(AlertReceiverNotification2.class), 13, 45);
+        assertEquals(1, reminderAlarmCount());
+    }
+
+    @Test
+    public void pickingAgainAfterCancelArmsOnlyTheNewTime() {
+        Activity settings = AppTestSupport.launch(SettingActivity.class);
+        pickTime(settings, 21, 5);
+        AppTestSupport.click(settings, R.id.pickTime);
+        assertEquals(0, reminderAlarmCount());
+
+        // With the reminder cleared, the same button opens the picker again.
+        pickTime(settings, 6, 15);
+        assertEquals("6 : 15 AM", text(settings, R.id.showTime));
+        assertEquals("Cancel", text(settings, R.id.pickTime));
+        assertEquals("6", prefs.getHour());
+        assertEquals("15", prefs.getMin());
+        assertArmedAt(AppTestSupport.alarmFor(AlertReceiverNotification2.class), 6, 15);
+        assertEquals(1, reminderAlarmCount());
+
+        // A fresh launch restores the new time, not the cancelled one.
+        Activity relaunched = AppTestSupport.launch(SettingActivity.class);
+        assertEquals("6 : 15 AM", text(relaunched, R.id.showTime));
+        assertEquals("Cancel", text(relaunched, R.id.pickTime));
+        assertEquals(1, reminderAlarmCount());
+    }
 }
